The add panel in a stamp row can only be opened and closed through its own tap animations. Code that reuses or resets a row cannot close an open panel at once, and cannot ask whether it is open. An unfinished open or close animation keeps running and can move the buttons or the panel after the row has been rebound. Nothing tells the adapter when opening or closing has finished.

Wanted: a way to close the panel immediately and restore it to its resting state, stopping any animation in progress. Also a way to ask whether the panel is shown, and an optional callback when opening or closing completes.

Today the panel is driven entirely by a chain of animations. On open, `animateOpenAndClose` starts a 250 ms height animation. When it ends, `startPropertyAnim` is called with operator 1 and the buttons' current `getTranslationX()` values as the start, sliding them 100 dp apart. On close, `hideAddLayout` starts the reverse slide with operator 2. When the text animator ends, its listener calls `animateOpenAndClose(rlEditStampChoiceType, ScreenUtil.dip2px(context, 110), 2)` to collapse the panel. Every step is local to an anonymous listener, and none of the animators is kept anywhere once `start()` has been called.

That leaves three gaps for anyone hosting the view in a RecyclerView. First, nothing can stop the chain. If a row is rebound while the open height animation is running, its end listener still slides the buttons. If a close slide is running, its end listener still triggers the collapse. Second, the buttons' translation is never put back to zero when the open is abandoned. The next open reads `llStampAddText.getTranslationX()` as its start value, so the slide starts from where the buttons were left. Third, the outside world learns nothing about completion. There is an EventBus message when opening starts, but no signal when the panel has actually finished opening or closing.

Here is a concrete case. Assume `dip2px(context, 50)` gives 100 px on a density-2 screen. The open chain completes, leaving the text button at -100 px and the image button at +100 px. If the row is then put back into its resting state by toggling visibility only, those offsets remain. On the next tap the slide runs from -100 to -100 and from +100 to +100, so the buttons simply appear apart with no motion. With the new immediate reset, both translations go back to 0 and the height goes back to 0. The next open then slides from 0 to -100 and from 0 to +100, just like the first open.

I want an immediate close that does four things. It cancels whatever animators are running. It zeroes both translations. It sets the panel's layout height to 0, the same end value the close animation reaches. It hides the panel and shows the add-line. To cancel, I need the animators, so I keep the most recent height animator and the two slide animators in fields. These are assigned just before `valueAnimator.start()` and before `textAnimator.start()` / `imageAnimator.start()`. The fields are overwritten on every run. Only the latest ones matter, because only one chain is in flight per row.

Cancellation has a trap. In nineoldandroids, as in the platform, `cancel()` on a running animator also delivers `onAnimationEnd` to its listeners. Cancelling a close slide would therefore fire the operator 2 branch and start a fresh collapse animation, which defeats the point. Cancelling an open height animator would start the slide. So the helper calls `removeAllListeners()` before `cancel()`. Update listeners are separate and are not removed. A cancelled animator performs no further update, so the height written right after cancelling stays. Calling this on animators that already finished or never started is harmless.

For the shown query I considered a boolean field flipped inside `animateOpenAndClose`. But the panel's visibility already is that state. Mode 1 sets it VISIBLE, the other branch sets it GONE, and any other code that hides the panel also sets it GONE. A separate flag would drift whenever visibility is changed directly. So the query returns whether `rlEditStampChoiceType` is VISIBLE. This means it reports true during the 150 ms close slide, because the panel only goes GONE when the collapse begins. It reports false during the collapse itself. That matches what the user sees, so I document it as is.

For completion I add a small listener interface with an opened and a closed callback. Opened fires in the text animator's end listener when the operator is 1, which is the last step of opening. Closed fires in the height animator's end listener for the non-open mode, which is the last step of closing. The immediate reset also reports closed. I make it report closed every time it runs, whatever the prior state. Tracking whether something was "really" open is ambiguous: during the collapse phase the panel is already GONE but still animating. A host that resets a row usually wants one reliable signal anyway. The listener is optional. All three call sites check for null, just as the existing `additemlistner` calls do.

I considered exposing the durations or making `hideAddLayout` take an animate flag. A flag on the existing method would change a public signature that adapters may already call. The reset is a different operation in any case: it has to cancel the open chain too, not only reverse it. A separate public method keeps `hideAddLayout`, `showAddLayout` and the click handling exactly as they are. No existing EventBus message, its order or its `receiveName` changes. Nothing in the adapters needs to change unless they opt in.

The reset uses `setTranslationX` on the two LinearLayouts, the same View property the file already reads with `getTranslationX`. It writes the height through `getLayoutParams()` / `setLayoutParams()`, the way the drop animator does, so it relies on the same precondition that the panel has inflated LayoutParams. No new imports are needed. `Animator`, `ValueAnimator` and `ObjectAnimator` from nineoldandroids and `ViewGroup` are already imported.

Edge cases to note. Calling the reset twice in a row is fine: the second call finds no stored animators, zeroes values that are already zero, and reports closed again. Calling the reset and then tapping add immediately works. `showAddLayout` builds new animators, which replace the stored references and get fresh listeners, so the old removed listeners do not matter. If the reset happens in the middle of an open height animation, the slide never starts, because the listener that would start it is gone.

A test should pin down several things. After an open completes and the reset runs, both translations are 0, the panel height is 0, the panel is GONE, the add-line is VISIBLE, and the shown query returns false. A reset during a close slide must not lead to a later collapse callback or height change. The opened callback fires once, after the slide, and the closed callback fires once after the collapse on a normal close. Finally, existing click behaviour and EventBus posts stay exactly as they are.

@@ -56,6 +56,14 @@
      */
     private RecyclerView.ViewHolder viewHolder;
     private Intent phontintent;
+    /**
+     * Optional; told when opening or closing has fully finished.
+     */
+    private OnAddLayoutStateListener stateListener;
+    // Most recent animators of the open/close chain, kept so resetAddLayout() can stop them.
+    private ValueAnimator panelAnimator;
+    private ObjectAnimator textSlideAnimator;
+    private ObjectAnimator imageSlideAnimator;
 
     public StampAddView(Context context) {
         super(context);
@@ -111,6 +119,9 @@
                     // begins from wherever they currently sit.
                     startPropertyAnim(llStampAddText, llStampAddImage, llStampAddText.getTranslationX(),
                             llStampAddImage.getTranslationX(), ScreenUtil.dip2px(context, 50), 1);
+                } else if (stateListener != null) {
+                    // the panel has collapsed, closing is complete
+                    stateListener.onAddLayoutClosed();
                 }
             }
 
@@ -124,6 +135,7 @@
 
             }
         });
+        panelAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -172,6 +184,9 @@
                 // stages: a 150 ms slide, then a 250 ms height animation.
                 if (operator == 2) {
                     animateOpenAndClose(rlEditStampChoiceType, ScreenUtil.dip2px(context, 110), 2);
+                } else if (operator == 1 && stateListener != null) {
+                    // the buttons have slid apart, opening is complete
+                    stateListener.onAddLayoutOpened();
                 }
             }
 
@@ -185,6 +200,8 @@
 
             }
         });
+        textSlideAnimator = textAnimator;
+        imageSlideAnimator = imageAnimator;
         textAnimator.start();
         imageAnimator.start();
     }
@@ -229,6 +246,53 @@
         // The reverse slide starts from the buttons' current offsets, so it also works if the open
         // slide was interrupted.
         startPropertyAnim(llStampAddText, llStampAddImage, text, image, -ScreenUtil.dip2px(context,0), 2);
+    }
+
+    /**
+     * Closes the panel at once without animation. Any running open or close animation is stopped
+     * without triggering its next step, both buttons return to their laid-out positions, the
+     * panel height goes back to 0, the panel is hidden and the add-line shown. The state listener
+     * is always told the panel is closed.
+     */
+    public void resetAddLayout() {
+        cancelAnimator(panelAnimator);
+        cancelAnimator(textSlideAnimator);
+        cancelAnimator(imageSlideAnimator);
+        panelAnimator = null;
+        textSlideAnimator = null;
+        imageSlideAnimator = null;
+        llStampAddText.setTranslationX(0);
+        llStampAddImage.setTranslationX(0);
+        ViewGroup.LayoutParams layoutParams = rlEditStampChoiceType.getLayoutParams();
+        layoutParams.height = 0;
+        rlEditStampChoiceType.setLayoutParams(layoutParams);
+        rlEditStampChoiceType.setVisibility(GONE);
+        rlEditeStampAddLine.setVisibility(VISIBLE);
+        if (stateListener != null) {
+            stateListener.onAddLayoutClosed();
+        }
+    }
+
+    /**
+     * Listeners are removed first because cancel() also delivers onAnimationEnd, which would
+     * otherwise start the next step of the chain.
+     */
+    private void cancelAnimator(Animator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * True while the panel is visible, including during the slide that precedes its collapse.
+     */
+    public boolean isAddLayoutShown() {
+        return rlEditStampChoiceType.getVisibility() == VISIBLE;
+    }
+
+    public void setOnAddLayoutStateListener(OnAddLayoutStateListener listener) {
+        this.stateListener = listener;
     }
 
     public void initView() {
@@ -331,4 +395,14 @@
         void addImageItem(int postion);
     }
 
+    /**
+     * Called when the panel has finished opening (after the buttons slide apart) or finished
+     * closing (after the panel collapses, or at once from resetAddLayout()).
+     */
+    public interface OnAddLayoutStateListener {
+        void onAddLayoutOpened();
+
+        void onAddLayoutClosed();
+    }
+
 }
